The rain always waits 50 milliseconds between batches of stickers, so the only way to change its pace is to make the batches bigger. Callers should be able to choose the length of that pause, including none at all, while existing calls keep today's pace.

The feeding loop in `emojiRain` calls `delay(50)` whenever `index > 0 && index % batchSize == 0`. The batch size is a parameter, but the pause is a literal, so a caller controls only half of the pace. A caller who wants a slow drizzle has no way to get one: `batchSize` already defaults to 1, and the pause cannot grow. A caller who wants the whole list at once has to pass a `batchSize` larger than any index, which hides the intent.

I add `batchDelayMillis: Long = 50` as the last parameter and pass it to `delay`. Putting it after `batchSize` with the old value as its default keeps both positional and named calls working as they do now. A `Long` in milliseconds is what `delay` takes, so no conversion or new import is needed. I considered a single "stickers per second" setting, but it would overlap with `batchSize` and raise the question of which one wins.

For a list of 4 stickers with `batchSize` 1, the condition holds at indices 1, 2 and 3, so the present loop pauses for 150 ms in total. The new loop does the same by default, pauses for 600 ms with `batchDelayMillis = 200`, and does not pause with 0. Zero and negative values need no branch of their own, because `delay` returns immediately for them. The condition itself stays as it is, so the pause falls after the same indices as before.

The comment in the loop promises a short pause, which is no longer always true, so I reword it. The KDoc should also say when the value takes effect: the running loop keeps the values it started with, so a different pause passed halfway through applies only from the next list. That probably suits a one-off animation, and `batchSize` already works this way. A test with a virtual clock should pin down the 150 ms default for 4 stickers and check that 0 adds them all without advancing time.

@@ -29,6 +29,10 @@
 /**
  * By default the placer picks a random x between 0 and the container width; the y position is left
  * as it is.
+ *
+ * [batchSize] and [batchDelayMillis] set the pace of the rain: the latter is the pause between two
+ * batches in milliseconds, and zero or less adds the whole list without pausing. Both are read
+ * when a list starts to feed its stickers, so a later change applies from the next list on.
  */
 @Composable
 fun emojiRain(
@@ -40,7 +44,9 @@
         item.posX = Random.nextInt(0, containerSize.width).toFloat()
     },
 
-    batchSize: Int = 1
+    batchSize: Int = 1,
+
+    batchDelayMillis: Long = 50
 ) {
     // Starts at zero and is updated by onSizeChanged; each new size restarts the bounds effect
     // below.
@@ -72,9 +78,10 @@
                     item.reset()
                 }
 
-                // Add the stickers in batches with a short pause between them
+                // Add the stickers in batches with the requested pause between them; delay returns
+                // at once when the pause is zero or negative.
                 if (index > 0 && index % batchSize == 0) {
-                    delay(50)
+                    delay(batchDelayMillis)
                 }
             }
         }
